Someone who opens the screen for a chosen turno can read its details and book it, but cannot pass those details to anyone else. That is awkward because the turno may be for another member of the grupo familiar, who then has to be told everything by hand.

Let the user share the turno from this screen's menu as plain text through any app on the phone: patient, prestador, especialidad, address, date and time, omitting any that are empty. The message must say whether the turno is already booked or still to be confirmed, even after the screen is recreated.

The activity unpacks everything that describes a turno from its Intent extras: cartilla, domicilio and paciente as objects, hora and fecha as strings. All of it stays in fields for the life of the screen. What it lacks is any way out for that data. The only menu-like callback at the end of the class is onSupportNavigateUp, which calls onBackPressed and returns true, so the user can go back but cannot hand the details to someone else.

The need follows from the type of paciente. It is a MiembroGrupoFamiliar, so the person attending is not necessarily the person holding the phone. Someone booking for a relative probably wants to ask whether the day suits them before booking, and to send the details afterwards. Today that means retyping a name, an address, a date and an hour, and a slip in any of them sends a patient to the wrong place or at the wrong time.

The platform already covers delivery. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging or mail app, and the chooser itself deals with a phone that has nothing suitable. That needs no permission and no new library. I considered writing the turno straight into the calendar, but before booking that would record an appointment that does not exist, and it would not reach the relative anyway.

For the entry point I use the options menu and add the item in code with menu.add. A button would need a layout change, and the layout is a separate resource that I would rather leave alone for this. The item has only a text title, so no icon is needed either. Both menu overrides call their super versions, so anything BaseActivity contributes there, if it does, keeps working, and items other than mine go on to super.

The delicate part is not the sending but the meaning of the message. The same details are on screen before and after the booking, and a relative who receives a bare list of them would naturally take the turno as booked. So the text opens with a heading, either "Turno a confirmar" or "Turno confirmado", and the subject uses the same heading for apps that show one. Both come from one small method so they cannot disagree.

To choose the heading I need to know that the booking went through, and nothing records that at present. The success callback, showConfirmationDialog, dismisses the progress and shows a dialog, and once it returns the activity has no trace of the result. I add a boolean that becomes true there, straight after dismissProgress and before the dialog is shown. The booking has succeeded by then, so the flag should not depend on how the dialog transaction goes.

A plain field is not enough, because rotating the phone builds a new instance. The turno itself survives, since fecha, hora and the rest are read again from the Intent, but the flag would fall back to false and a booked turno would be shared as still to be confirmed. I therefore write it in onSaveInstanceState and read it back in onCreate, next to the extras, only when savedInstanceState is not null. On a first launch it is null and the default of false is right.

One case stays uncertain. If the activity is destroyed while a request is in flight, the pending subscription is cancelled, as the class comment says, and the new instance cannot learn whether the server accepted it. The heading then reads "Turno a confirmar". Of the two possible mistakes that is the safer one: it prompts the user to check, whereas claiming a booking nobody has seen succeed could leave a patient without a turno.

There is a trap in the names. showConfirmationDialog has a String parameter called paciente that hides the field of the same name, and TurnoAConfirmarDialog calls tomarTurno with the text of an email field as its second argument, so that parameter is probably an email address and not a name. The shared text must not be built from it. I assemble the text in its own method, where paciente can only mean the field, and call getNombreApellido on that. The email never enters the message.

For the date I send fecha and hora as they arrive in the extras, on separate lines. A numeric date such as 05/08/2024 carries its year, which matters for a message that may be read again long after it was sent. It also means that sharing does not depend on the contents of any view, only on data that is already in fields when the menu can be used.

Take a turno with paciente "Paciente Uno", prestador "Clinica Uno", especialidad "Pediatria", an address of "Calle Uno 100", fecha "05/08/2024" and hora "10:30". At present those values sit in fields and nothing can send them. With the new code, sharing before the booking gives "Turno a confirmar", then "Paciente: Paciente Uno", "Prestador: Clinica Uno", "Especialidad: Pediatria", "Dirección: Calle Uno 100", "Fecha: 05/08/2024" and "Hora: 10:30", each on its own line. After a successful booking only the first line changes, to "Turno confirmado".

Now let especialidad be null or just a few spaces, which seems plausible for some prestadores. Appending it blindly would give "Especialidad: null" or a label with nothing after it. The helper that adds each line returns early for a null or blank value, so the message goes from the Prestador line directly to the Dirección line. It also trims what it does write, so stray spaces at the ends of a value do not reach the message.

Existing callers keep what they have. The signature of showConfirmationDialog is the same, the injected turnosRepository is untouched, and the saved flag lives under its own key in the instance state bundle, after super has stored its part. The class comment gains a few lines on sharing, and the comment on the success callback now says that it also marks the turno as confirmed, since otherwise it would tell only half of what the method does.

A test should pin down the message first: select the item before booking, take the chooser intent, unwrap the inner one and check its type, heading and lines. A second should let a stubbed booking succeed and expect "Turno confirmado", then recreate the activity from its saved state and expect the same heading. A third should use a blank especialidad and check that no such label appears. I would also check by hand whether the confirmation dialog closes this screen when it is dismissed, because that decides how long the confirmed heading is of use here.

@@ -5,11 +5,16 @@
  * setDateText. Tapping the toolbar logo opens TurnoAConfirmarDialog with the same extras.
  * tomarTurno sends the booking through TurnosRepository and shows progress until
  * showConfirmationDialog or onTurnoError dismisses it; a single Disposable field lets a new
- * request or onDestroy cancel the pending one.
+ * request or onDestroy cancel the pending one. The options menu shares the turno as plain text;
+ * its heading says whether the turno was already booked from this screen, which is remembered in
+ * turnoConfirmado and kept across recreation.
  */
 package com.fenbevo.clientes.turnoDrApp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +71,28 @@
      * or when the activity is destroyed.
      */
     private Disposable tomarTurnoDisposable;
+    /**
+     * Id of the share entry in the options menu.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    /**
+     * Key under which turnoConfirmado is kept in the saved instance state.
+     */
+    private static final String ESTADO_TURNO_CONFIRMADO = "TURNO_CONFIRMADO";
+    /**
+     * True once a booking made from this screen has succeeded; it decides the heading of the
+     * shared text.
+     */
+    private boolean turnoConfirmado = false;
 
     /**
      * Success callback of tomarTurno: it closes the progress indicator opened there and shows
-     * ConfirmationTurnoDialog with the patient name.
+     * ConfirmationTurnoDialog with the patient name. It also marks the turno as confirmed, so that
+     * sharing it from now on says so.
      */
     private void showConfirmationDialog(String paciente, JsonObject response) throws Exception {
         dismissProgress();
+        turnoConfirmado = true;
         FragmentManager fm = getSupportFragmentManager();
         ConfirmationTurnoDialog dialog = new ConfirmationTurnoDialog(paciente);
         dialog.show(fm, "TurnoAConfirmarDialog");
@@ -212,6 +232,11 @@
         hora = extras.getString("HORA");
         fecha = extras.getString("FECHA");
 
+        // The extras do not know about a booking made before the activity was recreated.
+        if (savedInstanceState != null) {
+            turnoConfirmado = savedInstanceState.getBoolean(ESTADO_TURNO_CONFIRMADO, false);
+        }
+
 
         // Profesionales or clínicas show nombre followed directly by razón social; other
         // prestadores show only the razón social.
@@ -269,4 +294,69 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TURNO_CONFIRMADO, turnoConfirmado);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir turno");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirTurno();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the turno as plain text.
+     */
+    private void compartirTurno() {
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, getTituloTurno());
+        enviar.putExtra(Intent.EXTRA_TEXT, getTextoTurno());
+        startActivity(Intent.createChooser(enviar, "Compartir turno"));
+    }
+
+    /**
+     * Heading of the shared text, so that nobody takes a turno for booked before it is.
+     */
+    private String getTituloTurno() {
+        return turnoConfirmado ? "Turno confirmado" : "Turno a confirmar";
+    }
+
+    /**
+     * Builds the shared text: the heading, then one labelled line per detail. The date goes as
+     * received, with its year, because the message may be read much later.
+     */
+    private String getTextoTurno() {
+        StringBuilder texto = new StringBuilder(getTituloTurno());
+        agregarDato(texto, "Paciente", paciente.getNombreApellido());
+        agregarDato(texto, "Prestador", prestadorName);
+        agregarDato(texto, "Especialidad", cartilla.getEspecialidad());
+        agregarDato(texto, "Dirección", domicilio.getDireccionCompleta());
+        agregarDato(texto, "Fecha", fecha);
+        agregarDato(texto, "Hora", hora);
+        return texto.toString();
+    }
+
+    /**
+     * Adds a line for the given detail, or nothing when the detail is missing or blank.
+     */
+    private void agregarDato(StringBuilder texto, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        texto.append("\n").append(etiqueta).append(": ").append(valor.trim());
+    }
 }
